List rows are recycled, but the image setters in ViewHolder do not all cope with that. When an item has no picture, setBitMapImageView and setImageGlideCrice leave the previous item's image on screen, and a null path in setImageGlideCrice is requested from the server as if it were a real one. setImagereSource can also be painted over by a load begun for an earlier item. A row should only ever show its own item's picture: white when the path is null or empty, as setImageGlide already does, and otherwise the resource or image asked for.

The holder keeps its child views across rows, so every image setter runs against an ImageView that may still carry the state of a different item. That state has two parts: the drawable currently displayed, and possibly a Glide request that has not finished. A setter is only safe for a recycled row if it deals with both. Today setImageGlide does, because a null or empty path clears Glide and then sets the view to white. The other three image setters each miss something.

setBitMapImageView guards its load with StringUtils.isEmpty and has no other branch, and its comment says outright that an empty path leaves whatever the view already shows. In a freshly inflated row that is harmless. In a recycled one it means an item without a picture displays the picture of the item that used the row before. It also leaves an unfinished load running, so the wrong image can even arrive after the row has been bound.

setImageGlideCrice has the same hole for the empty string and a second one for null. Its test is only that the path is not equal to "", which null passes, and Java concatenation then turns DOWNLOAD_IMG + null into the prefix followed by the word null. That is a pointless request for a file that almost certainly does not exist. DrawLibraryDetail passes child.getChildImg() straight in, and a child without a photo is probably an ordinary case there.

setImagereSource is subtler. It sets the resource at once, so the row looks right at first, but it does not touch Glide. If the same view had a load in flight for its previous item, that load completes later and replaces the resource. This only matters where a row mixes remote pictures and local icons in one view, but nothing about the method warns the caller that such a mix is unsafe.

Take a row first bound with setImageGlideCrice and "a.png", then recycled for an item whose path is "". Under the present code the second call does nothing, so the circle cropped from a.png stays. With the change the request is cleared and the view becomes white. If the second path is null, the present code asks for the prefix plus "null"; afterwards null is handled exactly like "", with no request at all. A path such as "b.png" still goes through the same chain, with the same placeholder, cross-fade and circle transform.

I want one definition of what a row without a picture looks like, so the clear-then-white pair from setImageGlide moves into a small private method that all three path setters share. The order inside it matters: clearing a request can put that request's placeholder back into the view, so white has to be set afterwards. Calling setImageGlide from the other two setters is not an option, because it adds DOWNLOAD_IMG and uses centerCrop, while one of them takes the path as given and the other crops to a circle. Clearing every image in the static get method would be too blunt as well, since it would make rows flash even when their picture has not changed.

For setImagereSource I am more careful. Glide keeps its request in the view's tag by default and throws if it finds a foreign object there. A caller that only ever sets local icons may well use that tag for its own data, and an unconditional clear would turn a working row into a crash. So I clear only when the tag is a Glide Request. Any other tag, or none, leaves the method doing just what it does now. The path setters do not need that check to the same degree: a view that also receives real loads already has to leave its tag to Glide.

There is one visible consequence to accept. A fresh row whose layout gives the ImageView a default drawable keeps that drawable today when the path is empty, and it will now turn white. I think that is right, because the default already disappears as soon as the row is recycled from an item with a picture, and setImageGlide treats the view the same way. It still has to be checked whether a screen such as FriendsCliceListViewActivity, which passes info.getPath() to setBitMapImageView, relies on such a default.

I leave the tests for a missing path as they are where they already work. setBitMapImageView keeps using StringUtils.isEmpty, so exactly the same paths are loaded as before, and setImageGlide keeps its null-or-empty comparison, which setImageGlideCrice now adopts. A path made only of spaces is still treated as a path; guessing at more kinds of bad data would go beyond the recycling problem.

Tests should bind one holder twice and look at the same ImageView: a real path followed by "" and by null, for both setBitMapImageView and setImageGlideCrice, expecting white and no remaining request. Another should start a load, call setImagereSource before it completes, and check that the resource survives. A last one should put an ordinary string in the view's tag, call setImagereSource, and expect neither an exception nor a changed tag.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.Request;
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.config.UrlConstants;
 import com.valritia.productions.gardenworld.maa.utils.StringUtils;
@@ -94,16 +95,18 @@
 
     public void setImagereSource(int viewId, int id) {
         ImageView imageView = getView(viewId);
+        // A load started for the row's previous item could otherwise finish later and cover this
+        // resource. Glide refuses to clear a view whose tag was set by the caller, so only a tag
+        // that holds a Glide request is cleared.
+        if (imageView.getTag() instanceof Request)
+            Glide.clear(imageView);
         imageView.setImageResource(id);
     }
 
     public void setImageGlide(int viewId, String path) {
         ImageView imageView = getView(viewId);
-        // Clearing Glide cancels any load still pending for a recycled view, so an old image
-        // cannot land after the view is set to white.
         if (path == null || "".equals(path)) {
-            Glide.clear(imageView);
-            imageView.setImageResource(R.color.white);
+            showBlank(imageView);
         } else
             Glide.with(context)
                     .load(UrlConstants.DOWNLOAD_IMG + path)
@@ -115,28 +118,44 @@
 
     public void setBitMapImageView(int viewId, String path) {
         ImageView imageView = getView(viewId);
-        // Loads the path as given, without the DOWNLOAD_IMG prefix. An empty path does nothing and
-        // leaves whatever image the view already shows.
-        if (!StringUtils.isEmpty(path))
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.color.white)
-                    .crossFade()
-                    .centerCrop()
-                    .into(imageView);
+        // Loads the path as given, without the DOWNLOAD_IMG prefix. An empty path blanks the view,
+        // so a recycled row does not keep the previous item's image.
+        if (StringUtils.isEmpty(path)) {
+            showBlank(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(path)
+                .placeholder(R.color.white)
+                .crossFade()
+                .centerCrop()
+                .into(imageView);
     }
 
     public void setImageGlideCrice(int viewId, String path) {
         ImageView imageView = getView(viewId);
-        // Only the exact empty string skips loading. Any other path is prefixed with DOWNLOAD_IMG
-        // and cropped to a circle by GlideCircleTransform.
-        if (!"".equals(path))
-            Glide.with(context)
-                    .load(UrlConstants.DOWNLOAD_IMG + path)
-                    .placeholder(R.color.white)
-                    .crossFade()
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                    .into(imageView);
+        // A null or empty path blanks the view. Any other path is prefixed with DOWNLOAD_IMG and
+        // cropped to a circle by GlideCircleTransform.
+        if (path == null || "".equals(path)) {
+            showBlank(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(UrlConstants.DOWNLOAD_IMG + path)
+                .placeholder(R.color.white)
+                .crossFade()
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .into(imageView);
+    }
+
+    /**
+     * Sets the view to white for an item without a picture. Clearing Glide cancels any load still
+     * pending for a recycled view, so an old image cannot land afterwards. It comes first because
+     * clearing may put the old load's placeholder back into the view.
+     */
+    private void showBlank(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.color.white);
     }
 
     /**
